Buffering that happens after a definition switch is counted separately during playback, but the count and the time never reach any report. They are tracked, cleared at session end, and thrown away. This means nobody can tell from the data whether stalls come from switching definition or from ordinary network buffering.

The play report sent at stop should carry the session's definition-switch buffer count and time. Each online report should carry the same two figures for its own interval only. Both should sit beside the existing tem buffer fields in the extension maps, and no existing field should change.

Today onBufferEnd sorts each finished buffer by mSeekType. Seek type 5 goes into seekBufferCount, seekDuration and sSeekDuration. Seek type 1 goes into ftBufferCount and ftBufferDuration. Both kinds also add to bufferDuration and sBufferDuration. The seek figures are reported: the play map sends "dgbt", and the online map sends "dgbc" and "dgbt". The ft counters appear in no put call in the class. resetValue zeroes them after the play report and nothing reads them in between. The class pays for the bookkeeping and gets nothing for it, so this is a real gap.

The fix is to report them. I want the result to follow the two-level structure the class already uses. Session totals go into the play report at stop. Interval figures go into each online report and are cleared by resetSValue. The tem buffer figures are the closest model. temBufferCounts and temBufferDuration feed extPlayMap as "tem_pbc" and "tem_pbt". Their online twins, onlineTemBufferCounts and onlineTemBufferDuration, feed extOnlineMap under the same keys and are cleared in resetSValue. I follow that pattern exactly, using the keys "ft_pbc" and "ft_pbt".

For the interval figures I need two new fields, sFtBufferCount and sFtBufferDuration, declared volatile like the other s-prefixed counters. They are incremented in the same mSeekType == 1 branch of onBufferEnd as the session counters, and zeroed in resetSValue next to onlineTemBufferDuration and onlineTemBufferCounts. The header comment already says the s-prefixed counters reset after every online send, so these fit that description without any rewording there.

I put the new fields in the extension maps rather than the main onLineMap and playMap. The main maps have a fixed set of keys that the receiving side most probably parses strictly. The extension maps already take whatever extraParams carry and already hold extra figures such as "tem_pbt" and "format". Adding two keys there is the least intrusive way to expose the data. It leaves every existing key and value as it is today. I also considered folding the ft figures into "dgbc"/"dgbt" the way seek buffers are. That would change the meaning of fields that are already sent, so I rule it out.

There are four write sites, matching the tem fields. initOnlineExpandParam writes the interval values inside the same non-empty-videoId block as tem_pbt, tem_pbc and format, so that method's javadoc has to name the ft keys too. updateOnlineParam writes the interval values right after tem_pbc, before extraParams are merged. initPlayParam writes the session values after extraParams are merged, beside tem_pbc. updatePlayParam writes the session values before its extraParams merge and before sendEvent.

Ordering around resets matters. In updatePlayParam the puts run before OttStatistics.sendEvent, and resetValue only runs after it. The stop report therefore carries the full session figures before they are cleared. In sendOnline and sendEndOnline, updateOnlineParam fills the map, the event is sent, and then resetSValue clears the interval counters. Each online report covers only the time since the previous one.

Precedence against extraParams stays as it is for the tem keys. In the two update methods, a caller-supplied "ft_pbc" in extraParams wins, because putAll runs after. In the two init methods it loses, because the init puts come after the merge or into a fresh map. That asymmetry already exists for "tem_pbc", and I would rather match it than special-case the new keys.

Here is an example. Playback starts and onChangeFt sets playStart. A definition switch triggers onBufferStart(1), so bsts is stamped, say at 1000. onBufferEnd arrives at 3500. timesTotalInMillSecond is 2500, bufferDuration and sBufferDuration each grow by 2500, and ftBufferCount becomes 1 with ftBufferDuration 2500. Under the present lines, the next online report and the stop report show that time only inside "pbt", with no way to attribute it. Under the new lines, the next online report carries "ft_pbc" "1" and "ft_pbt" "2500", and the following one carries "0" and "0". The stop report carries "ft_pbc" "1" and "ft_pbt" "2500" for the session, assuming no further switch buffers.

A second example is a session with no definition switch. All ft counters stay 0, so every online report and the stop report carry "ft_pbc" "0" and "ft_pbt" "0". Nothing else in either map changes. Existing consumers that ignore unknown extension keys should see no difference.

There are edge cases. A buffer that starts while playStart is false gets bsts -1. If playStart becomes true before it ends, it adds 0 ms but still bumps the ft counts when the type is 1. That matches how the tem counts behave today. onBufferEnd already clamps timesTotalInMillSecond at 0, so the ft durations can never go negative. I still write them with the same "< 0 ? "0"" guard the neighbouring puts use, for consistency. extPlayMap lives across sessions, but every session overwrites both ft keys in initPlayParam and updatePlayParam, so no stale value leaks from a previous session. If initOnLineParam has not run, updateOnlineParam skips everything because onLineMap is null. The interval counters are still cleared by resetSValue in that case.

Nothing else needs to change. The session counters keep their names and reset point in resetValue. No public signature changes, and the callers in the player messenger and the online task call exactly what they call today.

A test should feed onChangeFt, then onBufferStart(1) and onBufferEnd(1) with a measurable gap, and check four things. First, sendOnline's extOnlineMap holds ft_pbc "1" and a positive ft_pbt. Second, a second sendOnline shows "0" for both, after the one-shot sendStart skip is consumed. Third, playStopOrCompleted's extPlayMap carries the session totals. Fourth, a type-5 buffer moves the dgb fields but leaves the ft keys untouched.

@@ -63,10 +63,20 @@
     private ConcurrentHashMap<String, String> extPlayMap = new ConcurrentHashMap<>();
     /**
      * Counts buffers that ended while mSeekType was 1; resetValue clears it with the other
-     * per-session counters.
+     * per-session counters. Reported as "ft_pbc" in the play expand map.
      */
     private int ftBufferCount;
+    /**
+     * Buffer time of the buffers counted in ftBufferCount for the whole session, reported as
+     * "ft_pbt" in the play expand map.
+     */
     private long ftBufferDuration;
+    /**
+     * Interval counterparts of ftBufferCount and ftBufferDuration, reported as "ft_pbc" and
+     * "ft_pbt" in the online expand map; resetSValue clears them after every online send.
+     */
+    private volatile int sFtBufferCount;
+    private volatile long sFtBufferDuration;
     /**
      * Is -1 for a normal start and -2 when StatisticsParams has a positive playDuration but a
      * startTs of -1; playFailDefinition can override it. Only -1 fills "pdl" and starts the online
@@ -223,7 +233,8 @@
 
     /**
      * Copies extraParams first, so the "err" put afterwards overwrites any "err" those params
-     * carried. tem_pbt, tem_pbc and format are added only when the video id is non-empty.
+     * carried. tem_pbt, tem_pbc, ft_pbt, ft_pbc and format are added only when the video id is
+     * non-empty.
      */
     private void initOnlineExpandParam(StatisticsParams statisticsParams) {
         extOnlineMap = new ConcurrentHashMap<>();
@@ -236,6 +247,9 @@
         if (!TextUtils.isEmpty(statisticsParams.videoId)) {
             extOnlineMap.put("tem_pbt", temBufferDuration < 0 ? ("0") : ("" + temBufferDuration));
             extOnlineMap.put("tem_pbc", temBufferCounts + "");
+            // Definition-switch buffering of the current online interval.
+            extOnlineMap.put("ft_pbt", sFtBufferDuration < 0 ? ("0") : ("" + sFtBufferDuration));
+            extOnlineMap.put("ft_pbc", sFtBufferCount + "");
             extOnlineMap.put("format", getFormat());
             LogUtils.d(TAG, "[PlayHelper] [initOnlineExpandParam][extOnlineMap:" + extOnlineMap.toString());
         }
@@ -252,6 +266,8 @@
         sSeekDuration = 0;
         onlineTemBufferDuration = 0;
         onlineTemBufferCounts = 0;
+        sFtBufferCount = 0;
+        sFtBufferDuration = 0;
     }
 
     /**
@@ -382,6 +398,9 @@
             if (extOnlineMap != null) {
                 extOnlineMap.put("tem_pbt", onlineTemBufferDuration < 0 ? "0" : ("" + onlineTemBufferDuration));
                 extOnlineMap.put("tem_pbc", "" + onlineTemBufferCounts);
+                // Interval definition-switch buffering, cleared by resetSValue after the send.
+                extOnlineMap.put("ft_pbt", sFtBufferDuration < 0 ? "0" : ("" + sFtBufferDuration));
+                extOnlineMap.put("ft_pbc", "" + sFtBufferCount);
                 extOnlineMap.put("err", statisticsParams.errorCode == null ? "" : statisticsParams.errorCode);
                 if (statisticsParams != null && statisticsParams.extraParams != null && statisticsParams.extraParams.size() > 0) {
                     extOnlineMap.putAll(statisticsParams.extraParams);
@@ -406,6 +425,9 @@
             if (extPlayMap != null) {
                 extPlayMap.put("tem_pbt", temBufferDuration < 0 ? "0" : ("" + temBufferDuration));
                 extPlayMap.put("tem_pbc", temBufferCounts + "");
+                // Session definition-switch buffering, put before resetValue clears it below.
+                extPlayMap.put("ft_pbt", ftBufferDuration < 0 ? "0" : ("" + ftBufferDuration));
+                extPlayMap.put("ft_pbc", ftBufferCount + "");
                 extPlayMap.put("format", getFormat());
                 extPlayMap.put("err", statisticsParams.errorCode == null ? "" : statisticsParams.errorCode);
                 if (statisticsParams != null && statisticsParams.extraParams != null && statisticsParams.extraParams.size() > 0) {
@@ -470,6 +492,9 @@
             extPlayMap.put("err", statisticsParams.errorCode == null ? "" : statisticsParams.errorCode);
             extPlayMap.put("tem_pbt", temBufferDuration < 0 ? ("0") : ("" + temBufferDuration));
             extPlayMap.put("tem_pbc", temBufferCounts + "");
+            // Overwritten every session, so the long-lived extPlayMap never keeps stale values.
+            extPlayMap.put("ft_pbt", ftBufferDuration < 0 ? ("0") : ("" + ftBufferDuration));
+            extPlayMap.put("ft_pbc", ftBufferCount + "");
             extPlayMap.put("format", getFormat());
         }
     }
@@ -531,6 +556,8 @@
             } else if (mSeekType == 1) {
                 ftBufferCount += 1;
                 ftBufferDuration += timesTotalInMillSecond;
+                sFtBufferCount += 1;
+                sFtBufferDuration += timesTotalInMillSecond;
             }
             if ((bufferEndTs - playerFsmStartedTimeTS) > 5000) {
                 temBufferDuration += timesTotalInMillSecond;
